On the sign-up screen the password eye icon drifts out of step with the field it belongs to. After a rejected password is cleared and the empty field is left and re-entered, the icon sits inward as if an error were still beside it. If the field starts out masked, the first tap masks it again instead of revealing it. Setting the screen up over a filled field leaves the icon disabled. The icon's position, picture, enabled state and tap action should always match the field, and a password left empty or valid should keep no old error.

The eye icon has four properties that matter to the user: where it sits, which picture it shows, whether it can be tapped, and what a tap does. At present these are decided in separate callbacks, and some are decided from remembered values instead of from the field. The faults come from those remembered values going stale.

Position first. The text callback, the focus listener and showHidePassword each write marginEnd on the shared param object and hand it to the icon. The text callback always writes 20. The focus listener picks between 20 and marginInDp using shouldAdjustEyeIconPadding, and showHidePassword picks using the field's error. That gives three writers with three different rules, and the last one to run wins.

The flag is the weak part. It only changes on focus loss with a non-empty password, to true or false by the regex result. Typing does not reset it, and neither does leaving the field empty, because that branch only restores the grey background. A verdict on text that no longer exists can therefore still move the icon.

Suppose the user types "abc" and the regex rejects it. On leaving, the error appears, the flag becomes true and the margin is marginInDp. The user comes back and deletes everything, so the margin drops to 20, but the flag is still true. Leaving the empty field touches neither. On the next focus the listener sees the flag and applies marginInDp, so a grey icon floats inward of an empty field. With the flag withdrawn on every text change, the first deletion makes it false, and the margin is 20 from then on, including after the empty field is left and re-entered.

The tap action has the same kind of problem. isPasswordShow starts as true without anyone asking the field, while displayPasswordImage does ask it, through transformationMethod. If the layout brings the field up masked, which is probable for a password, the two disagree from the start. Take a masked "Passw0rd!": the first tap finds isPasswordShow true, goes to the else branch, masks what is already masked and shows the slashed eye again. Only the second tap reveals the text. If the tap reads the field itself, the first one reveals it.

The simplest fix for the toggle would be to start isPasswordShow at false, but that only swaps one guess for another. The fragment can also outlive its view, and a freshly inflated field would then meet whatever value the flag last held. I prefer to have no such flag and to ask the field whether it is masked at the moment it matters, both for the tap and for the picture.

For that question I test whether the transformation is a PasswordTransformationMethod and do not compare it with null. A single-line field showing plain text can carry a single-line transformation, which is not null and yet hides nothing. The present null comparison would show the slashed eye for it. The type test answers what the icon really needs to know, and the reveal path can go on setting null as it does now.

With that settled, one function, updatePasswordEyeIcon, can draw the whole icon: enabled when the field has text, grey when it is empty, slashed when masked, open otherwise, and placed by the error flag. The text callback, the focus listener and the tap handler only update state and then call it. The alternative of patching the missing reset into the empty branch would cure the one sequence above but would leave three places free to disagree again.

One trap is tempting here: dropping the flag and using the field's error everywhere, as showHidePassword does. The platform clears an error set through setError as part of handling committed input, and that can happen after the text callback has run. Inside the callback the error may still be non-null, so the icon would stay inward just as the error vanishes. The flag has to stay, renamed hasPasswordError, and the callback sets it to false on its own authority.

The tap needs care for a related reason. Changing transformationMethod makes the field set its text again, which runs the text callback although the user typed nothing. That would withdraw a verdict that still stands. So after the change showHidePassword reads hasPasswordError back from the field's error. An invalid password with its error showing keeps marginInDp when the eye is tapped, the result the present code also reaches by writing the margin last.

Focus loss becomes a small check of its own. It computes the flag from the text: a non-empty password that fails the regex is an error, anything else is not. In the clean case it restores the grey background as today and also clears the field's error. That last step is new, and I want it because some input paths may leave an old error in place after the text changes. Without it, a tap on the eye could read a stale error back into the flag.

Set-up changes too. initializeViews disables the icon unconditionally, which is wrong whenever it runs over a field that already holds a password, as a refresh of the screen probably does. Drawing the icon at the end of validatePassword covers this: an empty field gives a disabled grey icon, a filled one gives a live icon. The alignment rules move to where param is created, since adding them on each focus change serves no purpose once set-up itself places the icon.

That makes the comment in onResume wrong, because cycling focus is no longer what brings in the alignment rules. The cycling itself should stay, since it also runs the check on a password already in the field. I leave the plain 20 as raw pixels; converting it to density-independent units would shift the icon on most devices, which is a separate visual decision. Nothing here concerns the rest of the program: the registration handlers call registrationNavigation and the guest modal calls getInstance, and neither touches the password field.

A test should pin down the sequences and not just the single states. Reject a password, clear it, leave and return, and expect a margin of 20 with a disabled icon. Tap the eye once on a masked password and expect plain text with the cursor at the end. Tap it while an error shows and expect marginInDp and the error both kept. Run set-up again over a filled field and expect the icon to respond at once. Finally, leave the field with an acceptable password and expect a null error.

@@ -5,7 +5,7 @@
  * toggles the submit button. A registrationResponse triggers a customer-details fetch whose
  * handlers call registrationNavigation, and an errorResponse shows an alert. Guest users are
  * routed through the static listenerModal according to the cached nav_action value. The password
- * eye icon uses one shared LayoutParams object whose end margin several callbacks rewrite.
+ * eye icon is drawn in one place, updatePasswordEyeIcon, from the state of the password field.
  */
 package com.zallelor.android.ui.joinnow.view
 
@@ -93,16 +93,16 @@
     private var marginInDp: Int = 0
 
     /**
-     * One square LayoutParams shared by the password text watcher, the focus listener and
-     * showHidePassword. Each of them edits marginEnd and reassigns it to the eye icon, so the last
-     * writer decides the icon's position.
+     * Square LayoutParams of the eye icon, created with its alignment rules in initializeViews.
+     * Only updatePasswordEyeIcon changes marginEnd and assigns it to the icon.
      */
     private lateinit var param: RelativeLayout.LayoutParams
     /**
-     * Remembers whether the last focus loss found an invalid password. On regaining focus, the eye
-     * icon then keeps the wider margin that clears the error icon.
-     */
-    private var shouldAdjustEyeIconPadding = false
+     * True while the password in the field stands rejected. Focus loss sets it and any change of
+     * the text withdraws it. While it is true, the eye icon keeps the wider margin that clears the
+     * error icon.
+     */
+    private var hasPasswordError = false
     /**
      * Created in initializeViews, only when the phone field exists. It is added in onResume and
      * removed in onStop, so it is attached at most once per visible period.
@@ -114,11 +114,6 @@
      * eye icon's LayoutParams.
      */
     private var valueDimension = 0
-    /**
-     * Toggle state for showHidePassword. While it is true, the next tap masks the password; while
-     * it is false, the next tap reveals it.
-     */
-    private var isPasswordShow = true
     /**
      * Nullable because they copy isChecked through the nullable binding. They stay false until a
      * checkbox or its label is tapped, and they are sent as-is in the RegistrationRequest.
@@ -249,19 +244,17 @@
             view?.let { it1 -> hideKeyboard(it1) }
         }
         valueDimension = resources.getDimensionPixelSize(R.dimen.dimen_30dp)
-        // Alignment rules are not added here; the password focus listener adds them the first time
-        // the field gains or loses focus.
-        param =
-            RelativeLayout.LayoutParams(valueDimension, valueDimension)
+        // validatePassword below places the eye icon with these params for the first time.
+        param = RelativeLayout.LayoutParams(valueDimension, valueDimension).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_END)
+            addRule(RelativeLayout.CENTER_VERTICAL)
+        }
         binding?.run {
             joinNowMember?.setOnClickListener(this@UserRegistrationFragment)
             firstScreenBack?.setOnClickListener(this@UserRegistrationFragment)
             joinNowAgree?.setOnClickListener(this@UserRegistrationFragment)
             joinAddToSMS?.setOnClickListener(this@UserRegistrationFragment)
             joinNowPasswordEyeImg?.setOnClickListener(this@UserRegistrationFragment)
-            // The eye icon stays disabled until the password text watcher sees at least one
-            // character.
-            binding?.joinNowPasswordEyeImg?.isEnabled = false
             joinTouchId?.setOnClickListener(this@UserRegistrationFragment)
             loginExistingAccountText?.setOnClickListener(
                 this@UserRegistrationFragment
@@ -684,54 +677,36 @@
 
     private fun validatePassword() {
         binding?.joinNowPassword?.afterTextChanged {
-            // Every keystroke resets the eye icon margin to 20 pixels, even while an error icon is
-            // showing, until focus changes or the eye is tapped.
-            param.marginEnd = 20
+            // The last verdict was about the old text. The field's own error is not consulted
+            // here, because the platform may clear it only after this callback has run.
+            hasPasswordError = false
             viewModel.password = it
-            // A non-empty field enables the eye and shows the open or slashed icon to match the
-            // current masking. An empty field disables it and shows the grey icon.
-            if (it.isNotEmpty()) {
-                binding?.joinNowPasswordEyeImg?.isEnabled = true
-                displayPasswordImage()
-            } else {
-                binding?.let { b ->
-                    b.joinNowPasswordEyeImg?.isEnabled = false
-                    b.joinNowPasswordEyeImg?.setImageResource(R.drawable.ic_eye_grey)
-                }
-            }
-            binding?.joinNowPasswordEyeImg?.layoutParams = param
+            updatePasswordEyeIcon()
         }
 
         binding?.joinNowPassword?.setOnFocusChangeListener { _, hasFocus ->
-            @Suppress("DEPRECATION") param.addRule(RelativeLayout.ALIGN_PARENT_END)
-            param.addRule(RelativeLayout.CENTER_VERTICAL)
             if (hasFocus) {
                 binding?.joinNowPasswordLayout?.setBackgroundResource(R.drawable.button_bg_blue)
-                // On regaining focus, the margin follows the last validation: marginInDp if it
-                // failed, else 20 pixels.
-                if (shouldAdjustEyeIconPadding) param.marginEnd = marginInDp
-                else param.marginEnd = 20
             } else {
-                if (binding?.joinNowPassword?.text.toString() != "") {
-                    // On focus loss, a non-empty password is checked by the view model's regex. A
-                    // failure shows the inline error and widens the eye margin so the icon does
-                    // not cover the error icon.
-                    if (viewModel.validatePasswordWithRegex(binding?.joinNowPassword?.text.toString())) {
-                        binding?.joinNowPasswordLayout?.setBackgroundResource(R.drawable.text_grey_bg)
-                        shouldAdjustEyeIconPadding = false
-                        param.marginEnd = 20
-                    } else {
-                        val errorMessage = getString(R.string.errorValidPassword)
-                        showPasswordErrorMsg(errorMessage)
-                        shouldAdjustEyeIconPadding = true
-                        param.marginEnd = marginInDp
-                    }
-                } else {
-                    binding?.joinNowPasswordLayout?.setBackgroundResource(R.drawable.text_grey_bg)
-                }
-            }
-            // Reassigning the LayoutParams applies the new rules and margin to the eye icon.
-            binding?.joinNowPasswordEyeImg?.layoutParams = param
+                checkPassword()
+            }
+            updatePasswordEyeIcon()
+        }
+
+        // The field may already hold a password when the screen is set up again.
+        updatePasswordEyeIcon()
+    }
+
+    private fun checkPassword() {
+        val password = binding?.joinNowPassword?.text.toString()
+        // An empty field is not flagged; it just returns to the neutral grey background.
+        hasPasswordError = password != "" && !viewModel.validatePasswordWithRegex(password)
+        if (hasPasswordError) {
+            showPasswordErrorMsg(getString(R.string.errorValidPassword))
+        } else {
+            binding?.joinNowPasswordLayout?.setBackgroundResource(R.drawable.text_grey_bg)
+            // Drops an error left over from an earlier text, so the field and the flag agree.
+            binding?.joinNowPassword?.error = null
         }
     }
 
@@ -899,28 +874,17 @@
     }
 
     private fun showHidePassword() {
-        // A null transformation shows plain text; PasswordTransformationMethod masks it. The icon
-        // is swapped to match each state.
-        if (!isPasswordShow) {
-            binding?.joinNowPassword?.transformationMethod = null
-            binding?.joinNowPasswordEyeImg?.setImageResource(R.drawable.ic_eye)
+        binding?.joinNowPassword?.let {
+            // A null transformation shows plain text; PasswordTransformationMethod masks it.
+            it.transformationMethod =
+                if (isPasswordMasked()) null else PasswordTransformationMethod.getInstance()
             // The cursor is moved to the end of the text after the transformation changes.
-            binding?.joinNowPassword?.length()?.let { binding?.joinNowPassword?.setSelection(it) }
-            isPasswordShow = true
-        } else {
-            binding?.joinNowPassword?.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding?.joinNowPasswordEyeImg?.setImageResource(R.drawable.ic_eye_slash)
-            binding?.joinNowPassword?.length()?.let { binding?.joinNowPassword?.setSelection(it) }
-            isPasswordShow = false
-        }
-        // setError places an icon at the field's end, so while an error is set the eye moves
-        // inward by marginInDp; otherwise it sits 20 pixels from the edge.
-        if (binding?.joinNowPassword?.error != null) {
-            param.marginEnd = marginInDp
-        } else {
-            param.marginEnd = 20
-        }
-        binding?.joinNowPasswordEyeImg?.layoutParams = param
+            it.setSelection(it.length())
+            // Changing the transformation sets the text again and so runs the text watcher, which
+            // withdraws the verdict. The text is the same, so it is read back from the field.
+            hasPasswordError = it.error != null
+        }
+        updatePasswordEyeIcon()
     }
 
     override fun onResume() {
@@ -930,18 +894,37 @@
         // The formatter runs on every visible period and is removed in onStop, so returning to the
         // screen does not attach it twice.
         binding?.joinNowPhone?.addTextChangedListener(textWatcherNumber)
-        // Cycling focus runs the password focus listener, which adds the alignment rules and
-        // applies the LayoutParams to the eye icon before the user touches the field.
+        // Cycling focus runs the password focus listener, which checks a password that is already
+        // in the field and redraws the eye icon before the user touches it.
         binding?.joinNowPassword?.requestFocus()
         binding?.joinNowPassword?.clearFocus()
     }
 
-    private fun displayPasswordImage() {
-        // Chooses the icon from the field's current masking rather than from isPasswordShow.
-        if (binding?.joinNowPassword?.transformationMethod == null) {
-            binding?.joinNowPasswordEyeImg?.setImageResource(R.drawable.ic_eye)
-        } else {
-            binding?.joinNowPasswordEyeImg?.setImageResource(R.drawable.ic_eye_slash)
+    /**
+     * Asks the field itself, so the answer also holds for a newly inflated view. A single-line
+     * field showing plain text may have a non-null transformation, hence the type check.
+     */
+    private fun isPasswordMasked(): Boolean =
+        binding?.joinNowPassword?.transformationMethod is PasswordTransformationMethod
+
+    /**
+     * The only place that draws the eye icon. An empty field gives a disabled grey eye; otherwise
+     * the eye is enabled and slashed or open to match the masking.
+     */
+    private fun updatePasswordEyeIcon() {
+        val hasPassword = (binding?.joinNowPassword?.length() ?: 0) > 0
+        val eyeImage = when {
+            !hasPassword -> R.drawable.ic_eye_grey
+            isPasswordMasked() -> R.drawable.ic_eye_slash
+            else -> R.drawable.ic_eye
+        }
+        // setError places an icon at the field's end, so while the password stands rejected the
+        // eye moves inward by marginInDp; otherwise it sits 20 pixels from the edge.
+        param.marginEnd = if (hasPasswordError) marginInDp else 20
+        binding?.joinNowPasswordEyeImg?.let {
+            it.isEnabled = hasPassword
+            it.setImageResource(eyeImage)
+            it.layoutParams = param
         }
     }
 
